The timer tests only look at the countdown at a few scattered moments: the start, fifteen minutes in, and after the end. Nothing checks that the view ticks down one minute at a time, that the screen is still held on just before a countdown ends, or that a two-hour countdown rolls over correctly from the hours column into the minutes column. Nothing covers picking a new time after a countdown has already ended. A broken per-minute update or a wrong hours:minutes rollover would pass unnoticed. The suite should pin these down with exact values.

The test class opens the timer dialog through `choose`, which clicks fab1, picks an item in the latest alert dialog and idles the main looper. It then moves the clock with `wait`, which calls `idleFor` on the main looper with a number of minutes. Time only moves when a test advances it, so every remaining-time value the view shows can be predicted exactly. The existing tests barely use that. `chosenTimeKeepsTheScreenOnThenLetsItGo` checks "01:00", then "00:45" after fifteen minutes, then jumps 46 minutes straight past the end. `newChoiceReplacesTheRunningCountdown` only looks at the state after the end.

That leaves real gaps. A countdown that updates the text only every few minutes would still pass, and so would one that clears `FLAG_KEEP_SCREEN_ON` too early, somewhere between minute 15 and minute 61. The hours column is never watched while it changes. `dialogListsTheTimesAndShowsHoursAndMinutes` only reads the initial "02:00" of the two-hour choice, so a formatter that gets the carry wrong, for example showing "01:60" or "00:119", would not be caught. Finally, every test starts from a fresh activity. Whether a countdown can be started again once one has finished and released the screen is never tested.

I want the new expectations written as minutes left, not as hand-typed strings, so I plan two small helpers next to `keptOn`. `clock(int minutes)` formats a minute count the way the view shows it, as two-digit hours and two-digit minutes, using `String.format` with `Locale.US` so the digits do not depend on the machine's default locale. That needs a `java.util.Locale` import. `assertRunning(int minutesLeft)` checks that the view text equals `clock(minutesLeft)` and that `keptOn()` is true. A running countdown should always satisfy both, so checking them together stops a test from asserting the text but forgetting the flag. For example, `clock(60)` gives "01:00", `clock(119)` gives "01:59" and `clock(1)` gives "00:01". These match the literal style already used in the `shown` array.

The first test gets sharper without losing any check. It keeps the "00:45" assertion after fifteen minutes and also asserts the flag is still set at that point. Instead of one 46-minute jump, it advances 44 minutes to reach 59 and asserts one minute left with the screen still on, then advances 2 more to reach 61. There it keeps the existing assertions that the flag is cleared and the disabled toast is shown. The total is still 61 minutes. I deliberately avoid asserting anything at exactly 60 minutes. Whether the final tick and the end callback have both run at that exact instant depends on how the countdown schedules its messages, and the existing comment already chose 61. The comment about 15 + 46 has to be reworded, because after the change the end is reached as 59 + 2.

A new test walks a ten-minute countdown one minute at a time. Starting from item 0, a loop runs from 10 left down to 1. Each pass calls `assertRunning(left)` and then waits one minute. When the loop ends, exactly ten minutes have passed, and that boundary is never asserted. One more minute brings the clock to 11, where the test expects the flag cleared and "00:00", the same end state `newChoiceReplacesTheRunningCountdown` already relies on. Under the present code none of the intermediate values "00:09" through "00:01" is checked at all. With the new test, a skipped or doubled update fails at the first wrong minute.

A second new test covers the two-hour choice across the hour boundary. After `choose(4)` it expects 120 minutes ("02:00"). One minute later it expects 119 ("01:59"). After 59 more minutes it expects 60 ("01:00"), and one minute after that 59 ("00:59"). This is the moment the hours digit drops and the minutes wrap. Then 58 minutes bring it to one left ("00:01"), and 2 more put the clock at 121 minutes, past the end. There it expects the flag cleared and the `toast_screen_disabled` toast. The running total is 1 + 59 + 1 + 58 + 2 = 121, so again no assertion lands exactly on the 120-minute end.

A third new test checks that a finished countdown does not block a new one. It runs a ten-minute countdown to 11 minutes and confirms the flag is cleared. Then it picks item 1 and expects the "20 minutes" toast, `assertRunning(20)`, and after five more minutes `assertRunning(15)`. Today nothing would catch a timer that refuses to start twice, or one that starts but never sets `FLAG_KEEP_SCREEN_ON` again after the first release.

The loop in the dialog test also gets a `keptOn()` assertion after each choice. Each of the five items should hold the screen on right after it is picked, and the first test currently checks that only for item 3.

`newChoiceReplacesTheRunningCountdown` gets stronger too. Right after the ten-minute choice replaces the two-hour one, it asserts the "10 minutes" toast and `assertRunning(10)`, so the replacement is visible immediately and not only inferred from the end state. After the 11-minute wait it also asserts the disabled toast, which shows that the end was actually reached and announced.

None of the existing assertions is dropped or loosened. All test names stay the same, the helpers `choose`, `wait` and `keptOn` keep their behaviour, and apart from `String.format` the new helpers only reuse calls the file already makes. Each new test builds its own activity through the field initialisers, as the existing ones do, so no state leaks between them. The one assumption I rely on is that the view shows whole minutes remaining, computed from elapsed looper time. That is probably so, since "00:45" after fifteen minutes of a one-hour countdown already depends on it.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
@@ -52,6 +53,22 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Formats a number of remaining minutes the way the timer view shows them, as hours:minutes.
+     */
+    String clock(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Checks that a countdown is still running with the given minutes left on the view and the
+     * screen still held on.
+     */
+    void assertRunning(int minutesLeft) {
+        assertEquals(clock(minutesLeft), timerView.getText().toString());
+        assertEquals(true, keptOn());
+    }
+
     @Test
     public void chosenTimeKeepsTheScreenOnThenLetsItGo() {
         // Clearing the flag first means a later true can only come from the choice.
@@ -62,9 +79,13 @@
         assertEquals("01:00", timerView.getText().toString());
         wait(15);
         assertEquals("00:45", timerView.getText().toString());
-        // After 15 + 46 = 61 minutes the one-hour countdown has ended, so the flag is expected to
+        assertEquals(true, keptOn());
+        // At 15 + 44 = 59 minutes one minute is left and the screen must still be held on.
+        wait(44);
+        assertRunning(1);
+        // After 59 + 2 = 61 minutes the one-hour countdown has ended, so the flag is expected to
         // be cleared.
-        wait(46);
+        wait(2);
         assertEquals(false, keptOn());
         assertEquals(activity.getString(R.string.toast_screen_disabled), ShadowToast.getTextOfLatestToast());
     }
@@ -79,7 +100,53 @@
             choose(i);
             assertEquals(labels[i], ShadowToast.getTextOfLatestToast());
             assertEquals(shown[i], timerView.getText().toString());
+            assertEquals(true, keptOn());
         }
+    }
+
+    @Test
+    public void tenMinuteCountdownTicksDownEveryMinute() {
+        // Each idled minute should take exactly one minute off the view while the screen stays on.
+        choose(0);
+        for (int left = 10; left > 0; left--) {
+            assertRunning(left);
+            wait(1);
+        }
+        // One minute past the end, at 11 minutes, the countdown must be over.
+        wait(1);
+        assertEquals(false, keptOn());
+        assertEquals("00:00", timerView.getText().toString());
+    }
+
+    @Test
+    public void twoHourCountdownCarriesAcrossTheHourColumn() {
+        // The hours column has to drop from 01 to 00 while the minutes column wraps to 59.
+        choose(4);
+        assertRunning(120);
+        wait(1);
+        assertRunning(119);
+        wait(59);
+        assertRunning(60);
+        wait(1);
+        assertRunning(59);
+        wait(58);
+        assertRunning(1);
+        // 1 + 59 + 1 + 58 + 2 = 121 minutes, one past the end of the two-hour countdown.
+        wait(2);
+        assertEquals(false, keptOn());
+        assertEquals(activity.getString(R.string.toast_screen_disabled), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingAgainAfterTheEndHoldsTheScreenOnAgain() {
+        choose(0);
+        wait(11);
+        assertEquals(false, keptOn());
+        choose(1);
+        assertEquals("20 minutes", ShadowToast.getTextOfLatestToast());
+        assertRunning(20);
+        wait(5);
+        assertRunning(15);
     }
 
     @Test
@@ -88,8 +155,11 @@
         // released at 00:00, which would fail if the two-hour count were still running.
         choose(4);
         choose(0);
+        assertEquals("10 minutes", ShadowToast.getTextOfLatestToast());
+        assertRunning(10);
         wait(11);
         assertEquals(false, keptOn());
         assertEquals("00:00", timerView.getText().toString());
+        assertEquals(activity.getString(R.string.toast_screen_disabled), ShadowToast.getTextOfLatestToast());
     }
 }
